The image rows carry a cover label, but it is hidden on every row, so a seller cannot tell which picture will represent the product. Let a host opt in to showing that label on the first image, and only there, including after the first image is removed. The host should also be able to make any held image the cover and get the resulting order back, so that it can keep its own list in step. Label changes should not reload pictures. Hosts that do not opt in must see exactly what they see today.

ItemImageVH.bind receives only a path, and the first thing it does is call setVisible(false) on viewCoverImage. The comment above that call says the label is always hidden for image rows. So the item layout already has a view for marking the cover, but no input to this adapter can turn it on. The holder could not decide by itself either, because onBindViewHolder passes it items[position] and drops the position.

The natural rule is that the cover is the first image. The comment on items says that position i maps to items[i], so row 0 is the first image whenever items is not empty. I decide this from the position and not from the path, because the same path can be held twice. With paths a, b, a, a comparison by path would label rows 0 and 2, while a comparison by position labels only row 0.

The label has to stay off unless a host asks for it. CreateProductFragment constructs SelectImageAdapter, and I want that call to compile and behave as it does now. A new constructor parameter is risky even with a default value. Placed last, it breaks a caller that passes the final callback as a trailing lambda, and placed earlier, it shifts positional arguments. A public property, showCover, which starts as false, avoids both problems.

The setter of showCover has to refresh the screen, because the header comment tells hosts not to call the notify methods themselves. Only row 0 can be affected, so the setter notifies that row alone. It does so only when items is not empty, since otherwise row 0 is not an image. Setting the value that is already held returns early and sends no notification.

Removal is the case that is easiest to miss. Take a limit of 3 with paths a, b, c and remove a. The comment in removeItem describes what happens now: one row goes away and the add tile is inserted at row 2. Neither step rebinds the row that holds b, although b has just become the first image. If only bind knew about covers, b would slide into row 0 without a label.

The new lines therefore notify row 0 when the removed index is 0, showCover is on and an image remains. In the example, b gains the label at row 0, c stays unlabelled at row 1, and the tile still appears at row 2. Removing b from the same list leaves a at row 0 with its label, so no extra notification is sent. A path that is not held gives index -1 from indexOf, so the new condition does not fire for it.

Choosing another cover means moving a path to the front, which moveToCover does. With a, b, c and the argument c, indexOf gives 2, the list becomes c, a, b, and the adapter reports a move from 2 to 0. With showCover on, rows 0 and 1 are then refreshed, because c gains the label and a, now at row 1, loses it. Row 1 is certain to be an image here, because any index above 0 implies at least two paths.

The host could get the same order today by passing a reordered list to updateAdapter. That clears items and refills them, though, and it loses the information that a single row has moved. A dedicated method can report the move precisely. It returns a copy of the order, because the host probably holds its own list for saving the product and needs to match it. When the path is absent or already first, nothing moves and the current order comes back.

A plain notifyItemChanged would run the whole bind again, including loadImageCommon, just to switch a label. That is wasteful and may make the picture flicker. I send a payload, PAYLOAD_COVER, with the cover notifications instead, and I override the onBindViewHolder variant that receives payloads. When an image holder gets nothing but that payload, only bindCover runs. Every other case goes to super, which by RecyclerView's default leads to the ordinary two-argument bind; BaseAdapter probably leaves that default alone, but this should be checked.

The partial bind is safe because RecyclerView discards payloads when a row also has a change without a payload, and it passes an empty list to a holder that needs a full bind. Recycling does not leave a stale label either, since bind always calls bindCover with an explicit true or false. A holder that once showed the cover is therefore reset when it is reused for a later row. The isCover parameter of bind defaults to false, so a call that passes only a path still hides the label.

With showCover left at false, isCover returns false for every position, and the extra notification in removeItem is never sent. Image rows then hide viewCoverImage exactly as they do now. The header comment lists the methods that change items, so it has to include moving, and it should explain the cover option. I also have to replace the comment in bind that says the label is always hidden, because it becomes false. The wording of the label comes from the layout, which I leave alone, but its caption is worth a look on screen.

A test should pin down the default first: with showCover untouched, no row shows the label. With it on and a, b, c held, only row 0 shows it, and after a is removed, only b does. Moving c to the front should return c, a, b and leave one label, on c, while moving an absent path should return the order unchanged. Toggling showCover should send one change for row 0 when images are held and none when the list is empty. It is also worth checking that a cover notification does not call loadImageCommon again.

@@ -2,9 +2,10 @@
  * Backs a list of image paths with an add tile placed after the last image while fewer than limit
  * paths are held. For example, with limit 3, two paths give three rows with the add tile at
  * position 2, and three paths give three image rows and no tile. Row clicks, remove clicks and add
- * clicks are passed to the host through the constructor callbacks. The add, remove and update
+ * clicks are passed to the host through the constructor callbacks. The add, remove, move and update
  * methods change items themselves and send matching notifications, so the host must not call the
  * notify methods separately.
+ * The first image is the cover. Its label is shown only when the host turns showCover on.
  */
 package com.dalvivo.seller.module.product.create.image
 
@@ -32,6 +33,18 @@
      */
     private val items = mutableListOf<String>()
 
+    /**
+     * Shows the cover label on the first image row. Off by default, which hides it on every row.
+     */
+    var showCover: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without images, row 0 is not an image row and has no label to refresh.
+            if (items.isNotEmpty())
+                notifyItemChanged(0, PAYLOAD_COVER)
+        }
+
     fun updateAdapter(medias: List<String>) {
         this.items.clear()
         this.items.addAll(medias)
@@ -52,6 +65,23 @@
         notifyItemChanged(items.size)
     }
 
+    /**
+     * Moves media to the front, which makes it the cover, and returns the resulting order so that
+     * the host can keep its own list in step. Nothing moves if media is absent or already first.
+     */
+    fun moveToCover(media: String): List<String> {
+        val index = this.items.indexOf(media)
+        if (index > 0) {
+            this.items.removeAt(index)
+            this.items.add(0, media)
+            notifyItemMoved(index, 0)
+            // The new cover is at row 0 and the previous one has shifted to row 1.
+            if (showCover)
+                notifyItemRangeChanged(0, 2, PAYLOAD_COVER)
+        }
+        return this.items.toList()
+    }
+
     fun removeItem(media: String) {
         // The index is taken before removal. Both indexOf and remove act on the first matching
         // path, so duplicates stay consistent.
@@ -62,6 +92,9 @@
         // from 3 to 2 paths removes one row and inserts the tile at row 2.
         if (this.items.size == limit - 1)
             notifyItemInserted(this.items.size)
+        // Removing the cover makes the next image the cover, so its label has to be refreshed.
+        if (index == 0 && showCover && this.items.isNotEmpty())
+            notifyItemChanged(0, PAYLOAD_COVER)
         notifyItemChanged(items.size)
     }
 
@@ -102,9 +135,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemImageVH -> holder.bind(items[position])
+            is ItemImageVH -> holder.bind(items[position], isCover(position))
             is ItemAddVH -> holder.bind(items)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure cover change only switches the label, so the image is not loaded again.
+        if (holder is ItemImageVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER })
+            holder.bindCover(isCover(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Decided by position, not by path, so a duplicate of the first path gets no label.
+    private fun isCover(position: Int): Boolean = showCover && position == 0
+
+    private companion object {
+        const val PAYLOAD_COVER = "cover"
     }
 
     class ItemImageVH(
@@ -112,9 +164,13 @@
         private val onItemClickListener: (String) -> Unit,
         private val onRemoveClickListener: (String) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(path: String) {
-            // The cover label is always hidden for image rows.
-            itemView.findViewById<TextView>(R.id.viewCoverImage).setVisible(false)
+        fun bindCover(isCover: Boolean) {
+            itemView.findViewById<TextView>(R.id.viewCoverImage).setVisible(isCover)
+        }
+
+        fun bind(path: String, isCover: Boolean = false) {
+            // Always set, so a recycled row does not keep the label of a former cover.
+            bindCover(isCover)
             itemView.findViewById<ViewMotionImageView>(R.id.ivImage).loadImageCommon(path)
             itemView.findViewById<ImageView>(R.id.ivRemoveImage).setOnDelayClickListener {
                 onRemoveClickListener(path)
